The GPS control panel tests share one static panel, and a test that fails between Start and Stop leaves the driver running for the tests after it. Several claims are only half checked. The Enter test is named "whatever the protocol" but only ever tries NMEA. "Until Stop" is never shown to hold once Stop is pressed. Nobody checks that a second Start picks up a newly chosen file. The upload test also counts every wizard window open at that moment, not only the one it opened. The tests should cover these behaviours and not depend on each other.

The class drives one static GPSControlPanel, built once in plugin(). The comment on the field already admits that protocol changes made by one test stay on the panel. The selected protocol is not the real hazard. The running driver is. The simulation test starts the driver and stops it only at its very end. If any assertion before that fails, such as the two distinct positions or the protocol and filename string, GPSDriver keeps running. The upload test then starts "Garmin USB" on top of a live simulation. I want every test to begin from a stopped panel, whatever the previous one did.

For that I add an @After method that sends STOP_GPS_COMMAND straight to panel.actionPerformed on the event thread. It leaves the combo boxes alone, so it stops whatever protocol is currently selected. It then waits until GPSDriver reports not ready. The wait loop already exists in the simulation test: up to 30 polls of 100 ms on isReady. I move it into a helper so the @After method and both simulation tests share it. That also means Stop is sent a second time after tests that stop on their own. The panel probably tolerates a Stop with nothing running. If it does not, the exception surfaces in the @After method, which is worth knowing in any case. `org.junit.*` is already imported, so @After needs no new import.

Next is the Enter test. Its name promises that the file is stored "whatever the protocol", and the comment inside repeats that the key is the same for every protocol. The body selects only "NMEA", types "walk.nmea" and checks that "gps-simulation-filename" holds new File("walk.nmea").getAbsolutePath(). Nothing exercises another protocol. I loop over the four protocol names the class already uses: "NMEA", "Simulation", "Garmin USB" and "Magellan". Each round keeps the empty command string, so the panel starts nothing and only the field's own listener reacts to postActionEvent.

There is a trap in that loop. If every round typed the same name, a protocol whose field stored nothing would still pass on the value left by the round before. So each round types a name derived from the protocol: spaces become dashes and ".nmea" is appended. "Garmin USB" types "Garmin-USB.nmea" and must find the working directory joined with "Garmin-USB.nmea" under the key. Under the present lines only the "NMEA" round exists, and it expects the working directory joined with "walk.nmea". The assertion message carries the protocol, so a failure names the offending round.

I also add one round with a path that is already absolute. It is a file under tmp.getRoot(), typed by its absolute path, and the stored value must equal that same path. The resolve-against-working-directory comment describes the relative case. The absolute case pins down that resolution does not mangle a path that needs none. The NMEA check is still there, only under a different file name, so nothing is loosened.

Typing into the file field is spelled out twice today. The simulation test and the Enter test each find the "browse" button, take its parent and pick the first JTextField in it. I pull that into a fileField() helper. The lookup itself is unchanged, and every caller still runs it inside command's invokeAndWait, so the components are still touched only on the event thread. The inline comment about the field sharing a parent with "browse" moves to the helper's javadoc.

The three NMEA sentences get the same treatment. I want a second simulation test with two distinct files, and copying the sentences with their checksums would invite drift. So a walk(name) helper creates the file in the shared temporary folder and writes the same bytes. The comment explaining why the fixes differ moves with it. Each call must use a name not yet taken in the folder, because tmp.newFile refuses an existing one. The tests use "walk.nmea", "first.nmea" and "second.nmea".

Now the sharper check on Stop. The header says a simulation file feeds changing positions "until Stop", yet after Stop the test only checks isReady. I add a freeze check once awaitStopped returns. It reads GEO_position, sleeps 500 ms, reads it again and asserts the two readings are equal. It does not matter whether the row keeps the last fix or goes null; equals on two nulls holds too. A position row that kept moving after Stop would fail it.

The new simulation test covers restarting. It starts the simulation with "first.nmea" typed, waits until the status filename row shows its absolute path, stops and waits for isReady to turn false. Then it starts again with "second.nmea" typed and expects the filename row to show the second file's absolute path. The protocol row must still read "Simulation". This pins down that Start reads the field every time, not once. A panel that cached the first file would report the first path after the second Start.

The original test reads the filename only after it has collected two positions, so I cannot rely on the row being filled the instant Start returns. An awaitStatus helper polls the status map up to 60 times at 100 ms, the same budget as the position loop, until the field equals the expected value. It returns the last reading, and the assertion compares that reading with the expected path. A timeout therefore fails with the stale value in the message instead of hanging.

The upload test has a milder version of the shared-state problem. It collects every SimpleWizard among the MDI windows and asserts there is exactly one. The view it opened and the wizard stay registered after the test, and any other test that ever opens a wizard would break that count. I take a snapshot of the wizards before execute, take a second list after it, and remove the snapshot from the second. Exactly one wizard, the one this execute opened, must remain. The three-page and finish-action checks then apply to that window specifically. The collecting loop becomes a wizards() helper so it can be called twice. The IWindow import is still used there.

Some alternatives suggest themselves. One is to rebuild the panel before each test instead of stopping what runs. GPSControlPanel.getInstance() is probably a singleton, though, so a new call would hand back the same panel, and the class comment deliberately treats it as shared. Another is to make the Enter test a JUnit Parameterized class. That would turn every test into a parameterized one, or force the Enter test into a separate class, just to cover four protocol names. A plain loop with per-round messages gives the same diagnosis.

Callers see nothing new. command and status keep their signatures and behaviour, and the new helpers are static and package-visible, in the style of the existing ones. The class comment now names the four behaviours and says that whatever a test starts is stopped after it. The field comment names the method that does the stopping. The comments I moved still describe the code next to them.

Two edge cases remain. First, the @After stop runs after the Enter test too, where nothing was started. Second, the restart test relies on the status row being refreshed by Start and not only by arriving fixes. Both are probably true from how the panel reports its protocol and file. If not, the polling helpers fail with a clear value rather than a hang.

@@ -1,11 +1,13 @@
 /*
  * Drives the shared GPS control panel through the Swing event thread. command picks a protocol in
  * whichever combo box lists it, runs extra settings, and fires a command on the panel. status
- * reads the status table back as a field-to-value map. The tests check three behaviours: a
- * simulation file feeds changing positions until Stop; a gpsbabel protocol enables the upload
+ * reads the status table back as a field-to-value map. The tests check four behaviours: a
+ * simulation file feeds changing positions until Stop, after which the position holds still; a
+ * simulation restarted with another file reports that file; a gpsbabel protocol enables the upload
  * extension only for an active non-polygon layer and opens its three-page wizard; pressing Enter
- * in the file field persists the absolute path. The panel and the temporary folder are static and
- * shared by every test in the class.
+ * in the file field persists the absolute path for every protocol tried. The panel and the
+ * temporary folder are static and shared by every test in the class, so whatever a test starts
+ * is stopped again after it.
  */
 package org.solvelin.gps;
 
@@ -50,7 +52,7 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	/**
 	 * Set once in plugin() and reused by each test, so protocol changes made by one test stay on
-	 * the panel.
+	 * the panel; whatever a test started is stopped again by stopWhateverRuns().
 	 */
 	static GPSControlPanel panel;
 
@@ -65,20 +67,22 @@
 		SwingUtilities.invokeAndWait(() -> panel = GPSControlPanel.getInstance());
 	}
 
+	/**
+	 * Stops the selected protocol after every test, so a test failing between Start and Stop
+	 * leaves no driver running for the next one.
+	 */
+	@After
+	public void stopWhateverRuns() throws Exception {
+		SwingUtilities.invokeAndWait(() -> panel.actionPerformed(new ActionEvent(panel, 0, GPSControlPanel.STOP_GPS_COMMAND)));
+		awaitStopped();
+	}
+
 	@Test
 	public void simulationPlaysTheChosenFileUntilStop() throws Exception {
-		File f = tmp.newFile("walk.nmea");
-		// Three sentences whose fixes lie at different positions; the simulation replays them,
-		// which is what lets the position row change.
-		Files.write(f.toPath(), ("$GPGGA,120000,3928.200,N,00022.500,W,1,08,0.9,15.3,M,50.0,M,,*67\r\n"
-				+ "$GPRMC,120000,A,3928.200,N,00022.500,W,12.5,45.0,010524,,,A*63\r\n"
-				+ "$GPGGA,120001,3928.260,N,00022.420,W,1,07,0.9,17.8,M,50.0,M,,*65\r\n").getBytes());
-		// The simulation reads its file from the text field sharing a parent with the "browse"
-		// button, so the path is typed there before Start fires.
-		command("Simulation", GPSControlPanel.START_GPS_COMMAND, () -> {
-			JButton browse = find(panel, JButton.class).stream().filter(b -> "browse".equals(b.getText())).findFirst().get();
-			find(browse.getParent(), JTextField.class).get(0).setText(f.getPath());
-		});
+		File f = walk("walk.nmea");
+		// The simulation reads its file from the file field, so the path is typed there before
+		// Start fires.
+		command("Simulation", GPSControlPanel.START_GPS_COMMAND, () -> fileField().setText(f.getPath()));
 		Set<String> positions = new HashSet<String>(); // the position row follows the fixes
 		// Polls up to 60 times at 100 ms, about 6 s, collecting distinct GEO_position values and
 		// skipping nulls; it stops once two differ.
@@ -91,11 +95,31 @@
 		assertTrue(GPSDriver.getInstance().isReady());
 
 		command("Simulation", GPSControlPanel.STOP_GPS_COMMAND, () -> {});
-		// The driver does not stop at once: up to 30 polls of 100 ms wait for isReady to turn
-		// false.
-		for (int i = 0; i < 30 && GPSDriver.getInstance().isReady(); i++)
-			Thread.sleep(100);
+		awaitStopped();
 		assertFalse(GPSDriver.getInstance().isReady());
+		// Once stopped, the position row no longer follows the file: two readings half a second
+		// apart agree.
+		String stopped = status().get("GEO_position");
+		Thread.sleep(500);
+		assertEquals(stopped, status().get("GEO_position"));
+	}
+
+	@Test
+	public void restartingTheSimulationReportsTheNewlyChosenFile() throws Exception {
+		File first = walk("first.nmea");
+		File second = walk("second.nmea");
+		command("Simulation", GPSControlPanel.START_GPS_COMMAND, () -> fileField().setText(first.getPath()));
+		assertEquals(first.getAbsolutePath(), awaitStatus("filename", first.getAbsolutePath()));
+		assertTrue(GPSDriver.getInstance().isReady());
+		command("Simulation", GPSControlPanel.STOP_GPS_COMMAND, () -> {});
+		awaitStopped();
+		assertFalse(GPSDriver.getInstance().isReady());
+		// Start again with the other file typed: the status row follows the new choice rather
+		// than keeping the file of the first run.
+		command("Simulation", GPSControlPanel.START_GPS_COMMAND, () -> fileField().setText(second.getPath()));
+		assertEquals(second.getAbsolutePath(), awaitStatus("filename", second.getAbsolutePath()));
+		assertTrue(GPSDriver.getInstance().isReady());
+		assertEquals("Simulation", status().get("protocol"));
 	}
 
 	@Test
@@ -123,13 +147,12 @@
 		// layer.
 		command("Magellan", GPSControlPanel.START_GPS_COMMAND, () -> {});
 		assertTrue(upload.isEnabled());
-		// execute opens the wizard as an MDI window, so it runs on the event thread; the open
-		// windows are then scanned for it.
+		// execute opens the wizard as an MDI window, so it runs on the event thread; the wizards
+		// open before it are set aside, so only the one this execute opened is counted.
+		List<SimpleWizard> before = wizards();
 		SwingUtilities.invokeAndWait(() -> upload.execute("UPLOAD_LAYER_TO_GPS"));
-		List<SimpleWizard> wizards = new ArrayList<SimpleWizard>(); // one, of three pages, by gpsbabel
-		for (IWindow w : PluginServices.getMDIManager().getAllWindows())
-			if (w instanceof SimpleWizard)
-				wizards.add((SimpleWizard) w);
+		List<SimpleWizard> wizards = wizards(); // one, of three pages, by gpsbabel
+		wizards.removeAll(before);
 		assertEquals(1, wizards.size());
 		assertEquals(3, wizards.get(0).getWizardComponents().getWizardPanelList().size());
 		assertTrue(wizards.get(0).getWizardComponents().getFinishAction() instanceof GpsBabelUploadWizardFinishAction);
@@ -141,17 +164,30 @@
 
 	@Test
 	public void enterInTheFileFieldStoresTheFileWhateverTheProtocol() throws Exception {
-		// An empty command string is passed so the panel starts nothing; only the field's own
-		// listener reacts when postActionEvent simulates Enter.
+		// Each protocol types a name of its own, so a value left by the previous round cannot
+		// pass for the one this round should store.
+		for (String protocol : Arrays.asList("NMEA", "Simulation", "Garmin USB", "Magellan")) {
+			String name = protocol.replace(' ', '-') + ".nmea";
+			// An empty command string is passed so the panel starts nothing; only the field's own
+			// listener reacts when postActionEvent simulates Enter.
+			command(protocol, "", () -> {
+				JTextField field = fileField();
+				field.setText(name);
+				field.postActionEvent();
+			});
+			// The relative name is stored resolved against the working directory, under the same
+			// key whatever the protocol.
+			assertEquals(protocol, new File(name).getAbsolutePath(),
+					PluginServices.getPluginServices(panel).getPersistentXML().getStringProperty("gps-simulation-filename"));
+		}
+		// A path that is already absolute is stored as typed.
+		File absolute = new File(tmp.getRoot(), "absolute.nmea");
 		command("NMEA", "", () -> {
-			JButton browse = find(panel, JButton.class).stream().filter(b -> "browse".equals(b.getText())).findFirst().get();
-			JTextField field = find(browse.getParent(), JTextField.class).get(0);
-			field.setText("walk.nmea");
+			JTextField field = fileField();
+			field.setText(absolute.getAbsolutePath());
 			field.postActionEvent();
 		});
-		// The relative name is stored resolved against the working directory, under the same key
-		// whatever the protocol.
-		assertEquals(new File("walk.nmea").getAbsolutePath(),
+		assertEquals(absolute.getAbsolutePath(),
 				PluginServices.getPluginServices(panel).getPersistentXML().getStringProperty("gps-simulation-filename"));
 	}
 
@@ -181,4 +217,55 @@
 		});
 		return out;
 	}
+
+	/**
+	 * The text field sharing a parent with the "browse" button, where the simulation file is
+	 * typed; called on the event dispatch thread.
+	 */
+	static JTextField fileField() {
+		JButton browse = find(panel, JButton.class).stream().filter(b -> "browse".equals(b.getText())).findFirst().get();
+		return find(browse.getParent(), JTextField.class).get(0);
+	}
+
+	/**
+	 * Writes three sentences whose fixes lie at different positions into a new file of the
+	 * temporary folder; the simulation replays them, which is what lets the position row change.
+	 */
+	static File walk(String name) throws Exception {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), ("$GPGGA,120000,3928.200,N,00022.500,W,1,08,0.9,15.3,M,50.0,M,,*67\r\n"
+				+ "$GPRMC,120000,A,3928.200,N,00022.500,W,12.5,45.0,010524,,,A*63\r\n"
+				+ "$GPGGA,120001,3928.260,N,00022.420,W,1,07,0.9,17.8,M,50.0,M,,*65\r\n").getBytes());
+		return f;
+	}
+
+	/**
+	 * The driver does not stop at once: up to 30 polls of 100 ms wait for isReady to turn false.
+	 */
+	static void awaitStopped() throws Exception {
+		for (int i = 0; i < 30 && GPSDriver.getInstance().isReady(); i++)
+			Thread.sleep(100);
+	}
+
+	/**
+	 * Polls the status table up to 60 times at 100 ms until the field shows the expected value,
+	 * and returns its last reading, so a timeout fails showing what the row held instead.
+	 */
+	static String awaitStatus(String field, String expected) throws Exception {
+		String value = status().get(field);
+		for (int i = 0; i < 60 && !expected.equals(value); i++) {
+			Thread.sleep(100);
+			value = status().get(field);
+		}
+		return value;
+	}
+
+	/** The wizards among the open MDI windows. */
+	static List<SimpleWizard> wizards() {
+		List<SimpleWizard> wizards = new ArrayList<SimpleWizard>();
+		for (IWindow w : PluginServices.getMDIManager().getAllWindows())
+			if (w instanceof SimpleWizard)
+				wizards.add((SimpleWizard) w);
+		return wizards;
+	}
 }
